Once the storage permission (API 28 and lower) or the notification permission (API 33 and up) has been refused for good, the system stops showing its prompt. Every tap on start then ends in the same error and the screen closes, with no way forward from inside the app.

When the system will no longer ask, offer to open the settings page where that permission can be granted, and continue the start if it has been granted on return. Coming back without granting leaves the screen open; declining the offer closes it. A refusal the system may still ask about behaves as today.

The start sequence depends on two runtime permissions that the system prompts for: storage writing on API 28 and lower, and notifications on API 33 and up. Both launcher callbacks treat every refusal alike. If `isGranted` is false they call `MyAlert.showErr` with `msg_req_permission` and `msg_permission_deny`, and the lambda they pass finishes the activity. That is reasonable for a user who has just said no.

It stops being reasonable when the platform has decided not to ask any more. After a "don't ask again" on older versions, or repeated refusals on newer ones, launching the request shows nothing and the callback receives false straight away. The user taps start, sees an error about a permission nobody has asked for this time, and the screen closes. Opening the app again gives the same outcome, because nothing in this path leads to the one place where the decision can be reversed.

The platform signal for this state is `shouldShowRequestPermissionRationale`, which the fragment already inherits. Read right after a refusal, true means the system is still willing to prompt, and false generally means it is not. Reading it before the request is useless, since it is also false for a permission that has never been asked for. So the check belongs in the refusal branch of the callbacks, not in the button listener.

False is not perfectly precise. On recent versions, dismissing the very first prompt without choosing also arrives as a refusal with no rationale due. Telling the two apart would need a stored record of earlier answers, which seems a poor trade. Offering settings to that user is harmless: the page does grant the permission, and a later tap on start still sends the normal request.

Both callbacks need the same decision, so I route them through one `onPermissionDenied` that takes the permission name. When the rationale flag is true it shows the same error with the same two texts and finishes the activity, as now. The two lambdas differ slightly today, one using `activity?.finish()` and the other `requireActivity().finish()`. I keep the tolerant form, which differs only if the alert is answered after the activity is gone.

When the flag is false, an `AlertDialog` offers the settings page. It reuses the two existing strings as title and message, with the platform's own OK and Cancel labels, so no new text or translation is needed. The wording of those strings still has to be checked against an OK button that leads to settings. The overlay step already builds an `AlertDialog` with a platform Cancel label, so the look is consistent.

Cancel finishes the activity, because declining here amounts to the refusal that closes the screen today. I make the dialog non-cancelable so that the back key or a touch outside cannot create a third, undefined outcome. The user either goes to settings or leaves.

The two permissions live on different pages. For notifications I open `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, which lands on the relevant switch. That request is only made from API 33, well above the level where the action exists. For storage I open `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri, from which the permission list is reachable. A device without a matching settings activity would throw on launch; I leave that unguarded, as it should be very rare on the versions concerned.

On return, the result code from a settings page says nothing useful, so the callback has to read the grants again. I considered remembering which permission was being repaired in a field, but that value would be lost if the activity were recreated while settings is in front. Instead the callback asks two stateless questions, `hasStoragePermission` and `hasNotificationPermission`, and each answers true on versions where it does not apply. At most one of them is ever a real check on a given device.

If both are true the callback calls `startSSHelper`, which is also what the prompt callbacks do on a grant. If not, it does nothing. Sending the request again from there would trap the user: the system would refuse at once, the dialog would return, and the only exits would be granting or closing. Leaving the screen open lets them tap start whenever they are ready. The existing condition in `startSSHelper` becomes `!hasNotificationPermission(context)`, which is the exact negation of the same version test and grant test, so that step blocks in the same cases as before.

Take an API 33 device with notifications refused for good. Today the condition is true, the request is launched, `isGranted` is false, the error appears and the activity finishes. With the new lines the same request returns false, `shouldShowRequestPermissionRationale` returns false, and the dialog appears. OK opens the notification page; after the switch is turned on, `hasStoragePermission` is true because 33 is above 28, `hasNotificationPermission` is true because of the grant, and the start continues.

Take an API 28 device where storage is refused once without the "don't ask again" box. `isGranted` is false but the rationale flag is true, so the error is shown and the activity finishes, exactly as today. If the box was ticked, the flag is false and the dialog leads to the app details page. Returning without a change leaves `hasStoragePermission` false, so nothing starts and the screen stays open.

The new launcher is a property of the fragment like the others, so it is registered during construction as the activity result API requires. I declare it after the existing launchers so the order in which those register is untouched. `MainActivity` creates the fragment with its no-argument constructor and restores it from the fragment manager, and neither is affected. The comment beside the storage request also has to mention that a grant can now arrive from settings.

A test should pin the split between the two refusals. With the rationale flag true, the error appears and no settings intent is sent; with it false, OK launches the intent matching the permission and Cancel finishes the activity. It should also cover the return: granted leads into `startSSHelper`, not granted leaves the activity unfinished and sends no new request. The boundaries worth fixing are API 28 against 29 for storage and API 32 against 33 for notifications.

@@ -4,7 +4,9 @@
  * asks for storage permission; otherwise it goes straight to startSSHelper, which checks overlay
  * permission, then notification permission on API 33+, and finally asks for screen-capture
  * consent. Each launcher callback calls startSSHelper again, so the checks repeat until one blocks
- * or all pass. The consent result, the screen and window sizes, and a reference point taken from
+ * or all pass. A permission the system no longer prompts for can be granted on its settings page,
+ * and the start resumes on return from there if it was.
+ * The consent result, the screen and window sizes, and a reference point taken from
  * the finger image are packed into the service intent.
  */
 package com.landenor.shashashot.fragment
@@ -70,7 +72,8 @@
                 stopSSHelper()
             } else {
                 // Both paths end in startSSHelper, because the storage launcher's callback calls
-                // it once the permission is granted.
+                // it once the permission is granted, and so does the settings launcher's callback
+                // when the grant is made on the settings page.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     // API28以前はスクリーンショット保存の権限が必要
                     requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -126,8 +129,7 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        else if (!hasNotificationPermission(context)) {
             // 通知の許可を要求
             notiPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
@@ -161,6 +163,22 @@
     }
 
     /**
+     * 外部ストレージの書き込み権限があるか判定(API 29以上では不要なので常にtrue)
+     */
+    private fun hasStoragePermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 通知の権限があるか判定(API 32以下では不要なので常にtrue)
+     */
+    private fun hasNotificationPermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * 権限リクエスト: 外部ストレージの書き込み(API 28以下)
      */
     private val requestPermissionLauncher =
@@ -170,9 +188,7 @@
             if (isGranted) {
                 startSSHelper(requireContext())
             } else {
-                // On denial an error is shown with a callback that finishes the hosting activity,
-                // so the screen closes instead of retrying.
-                MyAlert.showErr(requireContext(), R.string.msg_req_permission, R.string.msg_permission_deny) { activity?.finish()}
+                onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
 
@@ -183,7 +199,7 @@
             if (isGranted == true) {
                 startSSHelper(requireContext())
             } else {
-                MyAlert.showErr(requireContext(), R.string.msg_req_permission, R.string.msg_permission_deny) { requireActivity().finish()}
+                onPermissionDenied(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
 
@@ -254,6 +270,72 @@
         }
 
     /**
+     * 設定画面での権限付与(権限リクエストがもう表示されない場合)
+     */
+    private val openPermissionSettings =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // A settings page returns no useful result, so the grants are read again. Each check is
+            // true on versions that do not need it, so there is no need to remember which
+            // permission was missing. Without the grant nothing happens, and the user must tap
+            // again.
+            val c = requireContext()
+            if (hasStoragePermission(c) && hasNotificationPermission(c)) {
+                startSSHelper(c)
+            }
+        }
+
+    /**
+     * 権限が拒否された時の処理
+     *
+     * @param permission 拒否された権限
+     */
+    private fun onPermissionDenied(permission: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            // The system can still ask next time. An error is shown with a callback that finishes
+            // the hosting activity, so the screen closes instead of retrying.
+            MyAlert.showErr(requireContext(), R.string.msg_req_permission, R.string.msg_permission_deny) { activity?.finish()}
+        } else {
+            // Right after a denial, false means the system will most likely not prompt again, so
+            // the settings page is the only way left to grant the permission.
+            showPermissionSettingsDialog(requireContext(), permission)
+        }
+    }
+
+    /**
+     * 設定画面で権限を許可するか確認する
+     */
+    private fun showPermissionSettingsDialog(context: Context, permission: String) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.msg_req_permission)
+            .setMessage(R.string.msg_permission_deny)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openPermissionSettings.launch(createPermissionSettingsIntent(context, permission))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> activity?.finish() }
+            // Only the two buttons close the dialog, so it always ends in settings or in finish.
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * 権限を許可できる設定画面のIntentを作成します。
+     */
+    private fun createPermissionSettingsIntent(context: Context, permission: String): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            permission == Manifest.permission.POST_NOTIFICATIONS) {
+            // 通知の設定画面
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // アプリ情報の画面
+            val uri = Uri.fromParts("package", context.packageName, null)
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        }
+    }
+
+    /**
      * ボタン座標の基準点を取得します。
      *
      * @return Point ボタン座標の基準点
